When a notify response carries several rewards, each positive score triggers its own floating flower, one call right after another. The flower appears to be a single shared view, so each call probably replaces the last and the user sees only the final score. Rewards that arrive while notifications are paused still fire flowers, although the main screen is then probably not in front, so the user likely never sees them. I want one flower showing the total of the positive scores. While paused, rewards should be kept and shown together as one flower once notifications restart.

Today globalJsonHook stores any non-empty notify object and then walks the reward array. For every entry with a score above zero it calls KBFloatFlower.theOnlyOne().show on KBMainViewActivity.INSTANCE with that single score. Entries with zero or negative scores are skipped. The name theOnlyOne suggests one shared flower view. If so, showing several flowers back to back most likely overwrites the earlier ones, and only the last score stays readable.

The second weakness comes from how pausing works. The main activity calls pause(), and pause() only clears mWorking. That stops the Poller from sending requests, but any other response that passes through the global JSON hook still runs the reward loop. A reward can therefore arrive while the main activity is probably in the background. The flower is then shown on an instance the user is not looking at, and the reward goes unnoticed.

I want to add up the positive scores of one response into a single number. I also want a pending total that lives on the singleton. On each response I sum the positive scores into a local total. If that total is above zero, it goes into mPendingFlowerScore. When mWorking is true, a small private helper, showPendingFlower, shows that pending amount at once and clears it. When paused, the amount just waits. restart() sets mWorking back to true and calls the same helper, so everything gathered during the pause comes out as one flower.

I considered two other approaches. One is to keep one flower per entry and space them out with the existing mPollingHandler. That would tie the flower animation to the polling timer, and globalJsonHook calls startForPolling at the top of every hook, which removes and reposts mPoller; mixing flower callbacks into that handler invites confusion. The other is to drop rewards entirely while paused. That loses something the server meant the user to see, so the pending sum is the better fit. Routing both the immediate case and the restart case through showPendingFlower keeps a single place where the flower is shown and the counter is reset. The counter is reset before show is called, so a re-entrant hook cannot show the same points twice.

Here are two examples. Suppose a response holds rewards with scores 5, 0 and 3 while working. Today that gives show("5") and then show("3"), and the user probably sees only "3". With the change it gives one show("8"). Now suppose one response while paused holds a score of 5 and a later one holds 4. Today each fires its own flower into the background activity. With the change nothing shows until restart(), and then a single "9" appears. A response whose rewards are all zero or negative leaves total at 0, adds nothing to the pending sum and shows nothing, as before.

Nothing else about the data changes. setNotifyData still runs before the reward handling, handlers are notified exactly as now, and getNotifyNum, clearNotifyNum and the polling schedule are untouched. So the callers that parse getNotifyNum or register handlers get the same values. The old outer check on count > 0 becomes unnecessary, because the loop simply does not run for an empty array and total stays 0. Whether restart() is really called when the main activity returns to the front still has to be checked. If it is not, pending points never appear, because mWorking stays false and the hook shows the flower only while working.

Some comments also need mending. The class header says every positive reward shows a flower. The comment on mWorking says pause() only stops requests. The comment inside the loop says each positive entry shows its own flower. All three become false and must describe the summing and the holding instead.

A test should pin down several cases. Three rewards of 5, 0 and 3 should produce exactly one flower showing "8". A paused response should produce no flower, and after restart() one flower should show the accumulated sum. A second restart() with nothing pending should show nothing. A response whose reward scores are all zero should leave the pending total at zero.

@@ -1,8 +1,9 @@
 /*
  * A singleton that tracks notification counts. It registers as a global JSON hook and polls on a
  * 30-second timer. Any response carrying a non-empty "notify" object replaces the stored counts
- * and is passed to each registered handler. Every reward with a positive score shows a floating
- * flower. Each hook call restarts the timer. Poller either reschedules (when paused) or sends a
+ * and is passed to each registered handler. The positive reward scores of one response are added
+ * up and shown as a single floating flower; while paused, they are held and shown on restart().
+ * Each hook call restarts the timer. Poller either reschedules (when paused) or sends a
  * polling request, whose response comes back through the hook. start() must run once to register
  * the hook and schedule the first poll.
  */
@@ -41,9 +42,15 @@
 	private KXJson mNotifyData = KXJson.createJson(null);
 	private boolean mHasStart;
 	/**
-	 * pause() only stops requests; the timer keeps firing and rescheduling while paused.
+	 * pause() stops requests and holds reward flowers; the timer keeps firing and rescheduling
+	 * while paused.
 	 */
 	private boolean mWorking = true;
+	/**
+	 * Sum of positive reward scores not yet shown as a flower. It grows while paused and is
+	 * cleared when the flower is shown.
+	 */
+	private int mPendingFlowerScore = 0;
 	
 	private KBNotifyData() {}
 	
@@ -83,6 +90,16 @@
 	
 	public void restart(){
 		mWorking = true;
+		// Rewards that arrived while paused are shown now, as one flower.
+		showPendingFlower();
+	}
+	
+	private void showPendingFlower() {
+		if (mPendingFlowerScore > 0) {
+			int score = mPendingFlowerScore;
+			mPendingFlowerScore = 0;
+			KBFloatFlower.theOnlyOne().show(KBMainViewActivity.INSTANCE, String.valueOf(score));
+		}
 	}
 	
 	public void unregisterHandler(NotifyDataChangeHandler handler) {
@@ -168,14 +185,21 @@
 			KXJson reward = notifyData.getJsonForKey("reward");
 			int count = reward.count();
 			// score 为0的话不用提醒
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					int score = reward.getJsonForIndex(i).getIntForKey("score");
-					// Entries whose score is zero or less are skipped. Each positive entry shows
-					// its own flower on the main activity's static instance.
-					if (score > 0) {
-						KBFloatFlower.theOnlyOne().show(KBMainViewActivity.INSTANCE, String.valueOf(score));
-					}
+			int total = 0;
+			for (int i = 0; i < count; i++) {
+				int score = reward.getJsonForIndex(i).getIntForKey("score");
+				// Entries whose score is zero or less are skipped; positive ones add up into
+				// one flower, so several rewards do not replace each other on screen.
+				if (score > 0) {
+					total += score;
+				}
+			}
+			if (total > 0) {
+				mPendingFlowerScore += total;
+				// While paused the main activity is probably in the background, so the flower
+				// waits for restart().
+				if (mWorking) {
+					showPendingFlower();
 				}
 			}
 
